Some screens only need the user to tick areas under a city and get back the count and ids. Today this page always opens in browse mode, so the user must first tap the choose button before anything can be ticked. Worse, the title-bar back button in checking mode drops to browsing instead of closing the page. Callers should be able to pass a boolean intent extra named "CHECK_ONLY" that opens the page straight in checking mode. In that mode back should close the page. Without the extra, behaviour stays exactly as it is.

Right now the page starts with mAction at 0, which is browsing. The only way into checking mode is the btn_save click listener. In browse mode that listener sets mAction to 1 and relabels the button with title_ok. It disables the button, clears every check under mAreaCity with setAllCheck(false), rebuilds mList through getList and switches the adapter to the new action. The title-bar back listener reverses this. When mAction is 1 it puts mAction back to 0, restores title_choose, enables the button and tells the adapter. Nothing the caller passes in can change where the page starts or what back does.

For a caller that only wants NUM and IDS, that costs a useless extra tap. It also leaves a confusing exit path: after ticking, the user presses back and lands in a browse view they never asked for. I want to add a boolean intent extra, "CHECK_ONLY", read once in onCreate into a new field. When it is true, the page enters checking mode right after init() and never offers browsing.

The switching logic currently lives inline in the two click listeners. So the first step is to move it into two private methods, enterCheckMode and leaveCheckMode, with exactly the statements the listeners run today. The btn_save listener then calls enterCheckMode when mAction is 0 and still calls submit when mAction is 1. The back listener calls leaveCheckMode when it returns to browsing. onCreate calls enterCheckMode as well when the extra is set. That way the start-up path and the button path cannot drift apart. I would rather do this than copy the eight statements into onCreate.

Calling enterCheckMode from onCreate is safe at that point. initTitleBar has already assigned btn_save. init() has already created mAreaListAdapter, started the download and shown the loading dialog. mAreaCity is still null, so the setAllCheck call is skipped. getList(null) goes through traverse, which returns at once for a null node, so mList becomes an empty list. The adapter is told to show nothing in action 1. When onDownloadFinished later runs with code "000", it replaces mList and calls setList on the adapter. It does not touch the adapter's action or the save button. The freshly built tree is therefore shown in checking mode, and save stays disabled until onItemCheckChanged finds a checked row.

The order inside onCreate matters. initTitleBar sets the button text to title_choose and makes it visible. Reading the extra before initTitleBar and entering checking mode after init() means title_ok wins. If enterCheckMode ran before initTitleBar, btn_save would still be null. If it ran before init(), the adapter would be null.

For back, the title-bar listener today finishes only when mAction is 0. I change that condition to finish when mAction is 0 or the check-only flag is set, and leave the else branch calling leaveCheckMode. In check-only mode mAction is always 1. The save listener only calls submit in that state, and nothing else resets mAction to 0, so the page can never fall back into browsing. The hardware back key is left alone. In check-only mode the default already closes the page, which is what is wanted. Its behaviour in the ordinary browse-then-check flow is a separate question that I keep out of this change.

Take an example. A caller starts the page with CHECK_ONLY true, the user ticks a row whose children x and y are checked, and then presses save. Today the extra is ignored. The page opens in browsing with the save button labelled title_choose, and the first tap only switches modes. The user needs a second tap, on title_ok, to reach submit, which returns NUM 2 and IDS "x,y". With the new lines, the page opens with title_ok already showing and disabled. Ticking the row enables it, and one tap calls submit, returning the same NUM 2 and IDS "x,y" with result code 1.

Now the same caller with the user pressing the title-bar back after ticking. Today the page switches to browsing and stays open. With the new lines it finishes without calling setResult, so the caller gets the platform's cancelled result, not 1. Callers probably test for resultCode 1, so they treat this as no selection.

Some things keep working without change. Tapping the title still opens the city picker. On return, onActivityResult already disables btn_save when mAction is 1, so changing city in check-only mode clears the checks and disables save again, which is correct. onChildClick already ignores taps in checking mode, so the building page can never open from a check-only page and the request 2 path simply goes unused there. A network error retry through onNetworkError resets the chosen count and id but leaves mAction alone, so the retried load also arrives in checking mode.

Without the extra, getBooleanExtra returns false and the new flag stays false. The back condition then reduces to mAction being 0, as before. The save listener does exactly what its inline code did, through enterCheckMode. onCreate skips the extra call. Existing callers see no difference in labels, enabled states, results or when the page finishes.

Two comments need updating. The comment inside the save listener described the clearing and rebuilding, and that text moves onto enterCheckMode. The comment in the back listener now has to mention the check-only exception. The file's header says mAction switches between browsing and checking, so I add a sentence there describing the extra and what back does with it.

A test should start the activity with CHECK_ONLY true. It should assert that the save button shows title_ok and is disabled before and after the load, and that the adapter is in action 1. It should check that ticking a row enables save and that submit returns NUM and IDS with result code 1. It should check that the title-bar back finishes the activity without result 1. A second case without the extra should confirm that the page opens in browsing and that back from checking mode returns to browsing.

@@ -6,7 +6,8 @@
  * (request 1), and tapping a row in browse mode opens ChooseBuildingActivity (request 2), whose
  * result is passed back unchanged. Both hand their data over through CacheUtils. mAction switches
  * between browsing (0) and checking (1); in checking mode, submit returns the count and
- * comma-joined ids of the checked children.
+ * comma-joined ids of the checked children. A boolean "CHECK_ONLY" intent extra opens the page
+ * straight in checking mode, where back closes the page instead of returning to browsing.
  */
 package com.evritor.workform;
 
@@ -55,6 +56,11 @@
 	private List<AreaNode> mList;
 	private AreaListAdapter mAreaListAdapter;
 	private int mAction = 0;// 0：城市浏览；1：选择模式
+	/**
+	 * Set from the "CHECK_ONLY" intent extra: the page opens in checking mode and never offers
+	 * browsing, so back closes it instead of returning to browsing.
+	 */
+	private boolean mCheckOnly = false;
 	private ErrorView mErrorView;
 
 	/**
@@ -70,8 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_area);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_normal);
+		mCheckOnly = getIntent().getBooleanExtra("CHECK_ONLY", false);
 		initTitleBar();
 		init();
+		if (mCheckOnly) {
+			// The list is still loading here, so this only switches the adapter and save button;
+			// onDownloadFinished fills the list later in checking mode.
+			enterCheckMode();
+		}
 	}
 
 	private void initTitleBar() {
@@ -99,15 +111,11 @@
 			@Override
 			public void onClick(View v) {
 				// In checking mode, back returns to browsing and re-enables the save button
-				// instead of closing the page.
-				if (mAction == 0) {
+				// instead of closing the page, unless the page was opened for checking only.
+				if (mAction == 0 || mCheckOnly) {
 					finish();
 				} else if (mAction == 1) {
-					mAction = 0;
-					btn_save.setText(R.string.title_choose);
-					btn_save.setEnabled(true);
-					mAreaListAdapter.setAction(mAction);
-					mAreaListAdapter.notifyDataSetChanged();
+					leaveCheckMode();
 				}
 			}
 		});
@@ -117,25 +125,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering checking mode clears every check under the current city and rebuilds
-				// its list; save stays disabled until onItemCheckChanged sees a checked row.
 				if (mAction == 0) {
-					mAction = 1;
-					btn_save.setText(R.string.title_ok);
-					btn_save.setEnabled(false);
-
-					if (mAreaCity != null) {
-						mAreaCity.setAllCheck(false);
-					}
-					mList = getList(mAreaCity);
-					mAreaListAdapter.setList(mList);
-					mAreaListAdapter.setAction(mAction);
-					mAreaListAdapter.notifyDataSetChanged();
+					enterCheckMode();
 				} else if (mAction == 1) {
 					submit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Entering checking mode clears every check under the current city and rebuilds its list;
+	 * save stays disabled until onItemCheckChanged sees a checked row.
+	 */
+	private void enterCheckMode() {
+		mAction = 1;
+		btn_save.setText(R.string.title_ok);
+		btn_save.setEnabled(false);
+
+		if (mAreaCity != null) {
+			mAreaCity.setAllCheck(false);
+		}
+		mList = getList(mAreaCity);
+		mAreaListAdapter.setList(mList);
+		mAreaListAdapter.setAction(mAction);
+		mAreaListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns from checking mode to browsing and re-enables the save button.
+	 */
+	private void leaveCheckMode() {
+		mAction = 0;
+		btn_save.setText(R.string.title_choose);
+		btn_save.setEnabled(true);
+		mAreaListAdapter.setAction(mAction);
+		mAreaListAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
